When the sliding menu does not respond as expected, nothing explains why. A swipe that starts a little too far right, a screen where sliding is switched off, or an offset dimension as wide as the screen all look the same: the content does not move, and nothing is logged. The same is true of the snap at the end of a drag. I want the menu to report, through the normal Android log and only when asked, why it accepted or refused a touch and how a drag ended. It should also warn whenever the configured offset leaves no room for the menu to open.

The class turns one number, `openFraction`, into translations, alpha and visibility. Touch handling decides everything on the down event. On `ACTION_DOWN`, `onInterceptTouchEvent` computes `dragging` from four things: `slidingEnabled`, `touchModeAbove != TOUCHMODE_NONE`, whether the menu is showing, and where the finger landed. The position test is against the content edge when the menu is open and against the margin when it is closed. The answer is only a boolean. A refused drag gives no hint about which of those conditions failed. The driver screen switches between `TOUCHMODE_MARGIN` and `TOUCHMODE_NONE` at runtime, so "sliding is off right now" is a real state someone will need to tell apart from "you touched outside the strip".

Here is an example. The margin is `MARGIN_DP * density`, which is 96 pixels at density 2. A down event at x 200 with the menu closed fails `downX <= margin`, so `dragging` is false and the gesture goes to the content without any trace. Under the new code, when debug logging is on for the tag, the same event logs a line. It gives the down position and the current fraction, then "not dragging, touch is outside the margin of 96.0 pixels". If the same touch fails because sliding is disabled, the line names that reason instead.

The refusal reason comes from a small helper that checks the conditions in the same order the expression does. First `slidingEnabled`, then the touch mode, then the open or closed position test, each with its own message. I keep the original boolean expression as the single source of truth for `dragging`. The helper is only consulted to describe a refusal after the fact, so the behaviour cannot drift from the explanation. The helper runs only when `dragging` is false and logging is enabled. It is a pure description and cannot change which gestures are claimed.

The second quiet spot is the end of a drag. On `ACTION_UP` or `ACTION_CANCEL` the code snaps with `openFraction > 0.5f ? 1 : 0`. The comment already warns that exactly 0.5 closes, but a user who drags roughly halfway and sees the menu close has no way to confirm it. I pull the comparison into a local `open` and use it both for the log line and for `setOpenFraction(open ? 1 : 0)`, so the logged decision is literally the one applied. The line says whether it was an up or a cancel, the fraction at release, the `downFraction` the drag started from, and "snapping open" or "snapping closed". A release at exactly 0.5 starting from 0 reports "snapping closed", the same as today's outcome.

The third problem is configuration. `openWidth` is `Math.max(0, getWidth() - behindOffset)`. If the `slidingmenu_offset` dimension comes out at or above the view's width, the result is 0. Then `contentLeft` is always 0: `showMenu` only turns on visibility and alpha, and drags divide by `Math.max(1, 0)`, which moves the content by nothing. For example, a width of 1080 and a `behindOffset` of 1200 give an `openWidth` of 0, and the menu silently never opens.

I add a check that warns at the warning level, not gated by the debug switch, because this is a misconfiguration and not a trace. It runs from `setBehindOffsetRes` and from `onSizeChanged`, the two places where either side of the comparison changes. Before the first layout `getWidth()` is 0. I skip the warning when the width is not positive so that setting the offset in `onCreate`, which is what the driver screen does, does not raise a false alarm. The later `onSizeChanged` then catches the real case. `onSizeChanged` also gets a debug line with the old and new size and the resulting `openWidth`, which explains why nothing moved before layout.

For the gate I use `Log.isLoggable(TAG, Log.DEBUG)` rather than a compile-time flag. It can be switched on for a device with a property, without rebuilding, and it costs one call per down or up event. Those are rare compared with move events. I deliberately do not log in `setOpenFraction` or on `ACTION_MOVE`. They run on every frame of a drag, and the interesting facts are already captured at the down and at the snap. The tag is "SlidingMenu", well under the 23-character limit that older platforms enforce in `isLoggable`.

The `Log` class needs an `android.util.Log` import, which sits with the other framework imports. The tag is a private constant next to `MARGIN_DP`. No public member changes. `isMenuShowing`, the touch-mode constants and the setters keep their signatures and results. The calls the activity makes, and the assertions in the activity test about `isMenuShowing` after a margin drag or the header button, are unaffected, because no fraction, translation or claim decision changes.

The existing comments stay true. The one about snapping still describes the comparison, and the one noting that only the down event decides is still accurate. I keep the snapping comment next to the new local, where the comparison now lives.

For tests, the behavioural claims worth pinning are that intercept results are identical with logging on and off, and that a release at exactly 0.5 still closes. With a shadowed log, one could also assert that a closed-menu down beyond the margin produces a debug line mentioning the margin. An offset at or over the width after layout should produce one warning, and a width of 0 should produce none.

@@ -9,6 +9,7 @@
 package com.go247.lib;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
      * Width of the grab strip; on a screen of density 2 it is 96 pixels.
      */
     private static final int MARGIN_DP = 48;
+    private static final String TAG = "SlidingMenu";
 
     public interface OnOpenListener {
         void onOpen();
@@ -93,6 +95,7 @@
 
     public void setBehindOffsetRes(int resId) {
         behindOffset = getResources().getDimensionPixelSize(resId);
+        checkGeometry("setBehindOffsetRes");
         setOpenFraction(openFraction);
     }
 
@@ -149,7 +152,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setOpenFraction(openFraction);
+        if (debug()) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", openWidth "
+                    + openWidth());
+        }
+        checkGeometry("onSizeChanged");
+        setOpenFraction(openFraction);
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when behindOffset leaves no room for the menu on a laid-out view, since the content
+     * then cannot move and both showMenu and drags seem to do nothing.
+     */
+    private void checkGeometry(String source) {
+        int width = getWidth();
+        if (width > 0 && behindOffset >= width) {
+            Log.w(TAG, source + ": behindOffset " + behindOffset + " is not less than the width "
+                    + width + ", so the menu cannot open");
+        }
+    }
+
+    /**
+     * Names the first condition, in the order onInterceptTouchEvent tests them, that refused a drag.
+     */
+    private String refusal(float margin) {
+        if (!slidingEnabled) {
+            return "sliding is disabled";
+        }
+        if (touchModeAbove == TOUCHMODE_NONE) {
+            return "touch mode is TOUCHMODE_NONE";
+        }
+        if (isMenuShowing()) {
+            return "touch is left of the content edge at " + above.getTranslationX();
+        }
+        return "touch is outside the margin of " + margin + " pixels";
     }
 
     @Override
@@ -163,6 +203,10 @@
             // Closed, only a touch in the left margin drags; open, a touch on the content does.
             dragging = slidingEnabled && touchModeAbove != TOUCHMODE_NONE
                     && (isMenuShowing() ? downX >= above.getTranslationX() : downX <= margin);
+            if (debug()) {
+                Log.d(TAG, "down at x " + downX + ", fraction " + openFraction + ": "
+                        + (dragging ? "dragging" : "not dragging, " + refusal(margin)));
+            }
         }
         // Only the down event decides; later events return the same answer, so once it is true the
         // content loses the gesture to onTouchEvent.
@@ -184,7 +228,13 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Snaps to open only above one half; exactly 0.5 closes.
-                setOpenFraction(openFraction > 0.5f ? 1 : 0);
+                boolean open = openFraction > 0.5f;
+                if (debug()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " at fraction " + openFraction + " from " + downFraction
+                            + ", snapping " + (open ? "open" : "closed"));
+                }
+                setOpenFraction(open ? 1 : 0);
                 break;
         }
         return true;
